When the bind reply comes back with errcode "200" but lacks one of the user fields, the login settings are left half-written: every field before the missing one is stored, the rest are not, the token may be absent, and the user stays on the login screen. Nothing on screen explains why. A missing field, or a reply that is not valid JSON, should store nothing at all and should show the same "please retry" message the other failures show. A complete reply must keep storing the same keys with the same values as today.

Today the success branch of `b` reads and writes in one pass. It fetches `data`, then `user`, and calls `CommonUtils.putStringSetting` or `putBooleanSetting` immediately after each `getString` or `getBoolean`. The existing comment already admits the result: a missing key throws `JSONException` partway through, the remaining writes are skipped, and the ones already done stay stored. The catch only dismisses the popup and prints the stack trace.

Here is a concrete case. Suppose the reply is errcode "200" and `data` holds `isNewUser` false, a `token`, and a `user` object with every field except `avatar`. Under the present lines, `id`, `isNewUser`, `vipstop`, `vipstart`, `account`, `allsize`, `usesize`, `nike_name`, `vip` and `vipleve` are all written. Then `user.getString("avatar")` throws. `phoneNumber`, `token` and `isLogin` are never touched. These settings are shared and probably survive from an earlier session, so the app could end up with a new `id` next to an old `token`, or an old `isLogin` of true. The popup closes, no message appears, and the user is left looking at the login form with no hint that the bind failed.

The root cause is that validation and persistence are interleaved. The reasonable fix is to split them. I read every value the branch needs into locals first, then write them all. Any absent field then throws before the first write, so a broken reply leaves the settings exactly as they were. With the same `avatar`-less reply, the new code writes nothing, dismisses the popup in the catch, and shows the retry text.

I considered switching to the `opt` variants of `JSONObject` with empty defaults. That would always complete the writes, but it would silently store blank ids or tokens and mark the session logged in with junk. Wrapping each write in its own try is also wrong, because it scatters the handling and still persists a partial state. I also considered collecting the writes and rolling them back on failure. That needs a way to restore old values, and `CommonUtils` offers no such way as far as this file uses it. Reading first is simpler and needs no new API.

I move the read-then-write logic into a private static method, `saveLoginSettings(JSONObject info)`, that throws `JSONException`. The success branch then shrinks to one call, and the long list of keys sits in one place. The method is private, so nothing outside the class can depend on it. In the method, I keep the write order identical to today: `id`, `isNewUser`, `vipstop`, and so on through `is_reset_password`, then `isLogin`, `perListShow` and `groupListShow`. I also keep the key renames exactly as they are. Server `phone` goes to `phoneNumber`, `show_share_group` to `share_cloud_group`, and `is_verified` to `Verified`. Other screens probably read those keys, and the stored format must not change. The comment that documents the renames moves into the method next to the reads, so it stays true.

The second half of the task is feedback on failure. Today the generic else branch shows "绑定失败请重试", and the catch shows nothing. I add the same toast to the catch. I pull the literal into a private constant, so the two uses cannot drift apart, and the else branch keeps showing the identical text. This affects more than the missing-field case. A body that `new JSONObject(response.a)` cannot parse, or a reply without `errcode`, now also produces the retry toast instead of silence. A "400" reply whose `errmsg` is missing will dismiss the popup in its branch, throw in `data.getString("errmsg")`, and then show the retry text from the catch. That seems right, because some message is better than none.

The dismissals stay as they are. The popup is still dismissed in every branch of `b` and again in `a`, and the catch comment still holds. I extend it to say that the retry text is shown there as well. The header comment of the class currently says JSON errors show the retry text, which is not true of the present catch. After the change it will be true, and I reword it to say the fields are all read before any is stored, so that a reply missing one stores nothing.

The success path for a complete reply must not change in any visible way. The same settings are written with the same values, the popup closes, `MainActivity` starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the login activity finishes. The reads happen before the `LoginActivity.getLoadingPopup(activity).dismiss()` and `startActivity` calls, just as now, so a throw still prevents navigation. The only ordering difference is inside the settings block. All reads now come before all writes, instead of alternating. No caller can observe that except through the partial-write case I am removing.

One subtle point is that `isNewUser` and `token` live on `info`, not on `user`. The method has to read them from the right object, and `user` itself comes from `info.getJSONObject("user")`, so a missing `user` also throws before any write. `getBoolean` and `getString` keep their current semantics. I am not loosening type checks, so a reply that throws today on a given field still throws, only earlier and without side effects. `LoginActivity` constructs the callback with `new LoginBindCallback(LoginActivity.this)` and passes it to `execute`. The constructor and the public `activity` field are untouched, so that call compiles and behaves as before.

A test should feed `b` three kinds of reply. The first is a full "200" reply. It should assert every key, including `phoneNumber`, `share_cloud_group` and `Verified`, and it should assert that `isLogin` is true. The second is a "200" reply missing one late field such as `is_reset_password`. It should assert that `id` and `token` keep their prior values, that `isLogin` is unchanged, and that the retry toast is shown. The third is a non-JSON body. It should assert that the popup is dismissed and the retry toast appears.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a binding request made from LoginActivity. The override of b parses
- * response.a as JSON; on errcode "200" it copies the user fields and the token from data into
- * settings, marks the session as logged in, closes the loading popup, opens MainActivity and
- * finishes the login screen. Other codes and JSON errors also close the popup, showing errmsg for
- * "400" and a fixed retry text otherwise, and the override of a passes response.b on and then
- * closes it.
+ * response.a as JSON; on errcode "200" it reads every user field and the token from data and,
+ * only once all of them are present, writes them into settings, marks the session as logged in,
+ * closes the loading popup, opens MainActivity and finishes the login screen. A reply missing any
+ * field stores nothing. Other codes and JSON errors also close the popup, showing errmsg for "400"
+ * and a fixed retry text otherwise, and the override of a passes response.b on and then closes it.
  */
 package app.user.listener;
 
@@ -27,6 +27,8 @@
 
   public final LoginActivity activity;
 
+  private static final String RETRY_MESSAGE = "绑定失败请重试";
+
   public LoginBindCallback(LoginActivity activity) {
     this.activity = activity;
   }
@@ -37,38 +39,9 @@
       data = new JSONObject(response.a);
       String state = data.getString("errcode");
       if (state.equals("200")) {
-        // Each getString and getBoolean throws JSONException when its key is missing, so one
-        // absent field stops the remaining writes and jumps to the catch, while the settings
-        // written before it stay stored.
-        JSONObject info = data.getJSONObject("data");
-        JSONObject user = info.getJSONObject("user");
-        CommonUtils.putStringSetting(MyApplication.context, "id", user.getString("id"));
-        CommonUtils.putBooleanSetting(MyApplication.context, "isNewUser", info.getBoolean("isNewUser"));
-        CommonUtils.putStringSetting(MyApplication.context, "vipstop", user.getString("vipstop"));
-        CommonUtils.putStringSetting(MyApplication.context, "vipstart", user.getString("vipstart"));
-        CommonUtils.putStringSetting(MyApplication.context, "account", user.getString("account"));
-        CommonUtils.putStringSetting(MyApplication.context, "allsize", user.getString("allsize"));
-        CommonUtils.putStringSetting(MyApplication.context, "usesize", user.getString("usesize"));
-        CommonUtils.putStringSetting(MyApplication.context, "nike_name", user.getString("nike_name"));
-        CommonUtils.putStringSetting(MyApplication.context, "vip", user.getString("vip"));
-        CommonUtils.putStringSetting(MyApplication.context, "vipleve", user.getString("vipleve"));
-        CommonUtils.putStringSetting(MyApplication.context, "avatar", user.getString("avatar"));
-        // The server field phone is stored under the key phoneNumber, and below it
-        // show_share_group and is_verified go under share_cloud_group and Verified, so readers
-        // must use these setting keys.
-        CommonUtils.putStringSetting(MyApplication.context,"phoneNumber", user.getString("phone"));
-        CommonUtils.putStringSetting(MyApplication.context, "token", info.getString("token"));
-        CommonUtils.putStringSetting(MyApplication.context, "share_cloud_group",
-            user.getString("show_share_group"));
-        CommonUtils.putBooleanSetting(MyApplication.context, "isPermissionShow", true);
-        CommonUtils.putStringSetting(MyApplication.context, "Verified", user.getString("is_verified"));
-        CommonUtils.putStringSetting(MyApplication.context, "is_create_account",
-            user.getString("is_create_account"));
-        CommonUtils.putStringSetting(MyApplication.context, "is_reset_password",
-            user.getString("is_reset_password"));
-        CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", true);
-        CommonUtils.putBooleanSetting(MyApplication.context, "perListShow", false);
-        CommonUtils.putBooleanSetting(MyApplication.context, "groupListShow", false);
+        // saveLoginSettings reads the whole reply before storing anything, so a missing field
+        // throws JSONException here with no settings written and the catch below takes over.
+        saveLoginSettings(data.getJSONObject("data"));
         // REORDER_TO_FRONT brings a MainActivity already in the task forward instead of creating
         // another one, and finish then takes the login screen off the back stack.
         LoginActivity.getLoadingPopup(activity).dismiss();
@@ -81,12 +54,14 @@
         Toasty.a(MyApplication.context, data.getString("errmsg")).show();
       } else {
         LoginActivity.getLoadingPopup(activity).dismiss();
-        Toasty.a(MyApplication.context, "绑定失败请重试").show();
+        Toasty.a(MyApplication.context, RETRY_MESSAGE).show();
       }
     } catch (JSONException e) {
       // The loading popup is dismissed on every branch of b, including a parse failure, and again
-      // in a, so it does not stay on screen after a reply.
+      // in a, so it does not stay on screen after a reply. A parse failure or a missing field also
+      // shows the retry text, so the user is not left on the login screen without a message.
       LoginActivity.getLoadingPopup(activity).dismiss();
+      Toasty.a(MyApplication.context, RETRY_MESSAGE).show();
       e.printStackTrace();
     }
   }
@@ -97,4 +72,54 @@
     LoginActivity.getLoadingPopup(activity).dismiss();
   }
 
+  /**
+   * Reads every field of the login reply before touching the settings, so a reply missing any
+   * field throws JSONException while nothing has been stored yet and no half-written login is
+   * left behind. The writes keep their keys and order.
+   */
+  private static void saveLoginSettings(JSONObject info) throws JSONException {
+    JSONObject user = info.getJSONObject("user");
+    boolean isNewUser = info.getBoolean("isNewUser");
+    String token = info.getString("token");
+    String id = user.getString("id");
+    String vipstop = user.getString("vipstop");
+    String vipstart = user.getString("vipstart");
+    String account = user.getString("account");
+    String allsize = user.getString("allsize");
+    String usesize = user.getString("usesize");
+    String nikeName = user.getString("nike_name");
+    String vip = user.getString("vip");
+    String vipleve = user.getString("vipleve");
+    String avatar = user.getString("avatar");
+    // The server field phone is stored under the key phoneNumber, and show_share_group and
+    // is_verified go under share_cloud_group and Verified, so readers must use these setting keys.
+    String phone = user.getString("phone");
+    String showShareGroup = user.getString("show_share_group");
+    String verified = user.getString("is_verified");
+    String createAccount = user.getString("is_create_account");
+    String resetPassword = user.getString("is_reset_password");
+
+    CommonUtils.putStringSetting(MyApplication.context, "id", id);
+    CommonUtils.putBooleanSetting(MyApplication.context, "isNewUser", isNewUser);
+    CommonUtils.putStringSetting(MyApplication.context, "vipstop", vipstop);
+    CommonUtils.putStringSetting(MyApplication.context, "vipstart", vipstart);
+    CommonUtils.putStringSetting(MyApplication.context, "account", account);
+    CommonUtils.putStringSetting(MyApplication.context, "allsize", allsize);
+    CommonUtils.putStringSetting(MyApplication.context, "usesize", usesize);
+    CommonUtils.putStringSetting(MyApplication.context, "nike_name", nikeName);
+    CommonUtils.putStringSetting(MyApplication.context, "vip", vip);
+    CommonUtils.putStringSetting(MyApplication.context, "vipleve", vipleve);
+    CommonUtils.putStringSetting(MyApplication.context, "avatar", avatar);
+    CommonUtils.putStringSetting(MyApplication.context, "phoneNumber", phone);
+    CommonUtils.putStringSetting(MyApplication.context, "token", token);
+    CommonUtils.putStringSetting(MyApplication.context, "share_cloud_group", showShareGroup);
+    CommonUtils.putBooleanSetting(MyApplication.context, "isPermissionShow", true);
+    CommonUtils.putStringSetting(MyApplication.context, "Verified", verified);
+    CommonUtils.putStringSetting(MyApplication.context, "is_create_account", createAccount);
+    CommonUtils.putStringSetting(MyApplication.context, "is_reset_password", resetPassword);
+    CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", true);
+    CommonUtils.putBooleanSetting(MyApplication.context, "perListShow", false);
+    CommonUtils.putBooleanSetting(MyApplication.context, "groupListShow", false);
+  }
+
 }
